The hitbox settings screen shows five bare option names and nothing else. Hovering an option tells the player neither which entities it affects nor what value its reset button goes back to. That matters most for "Default Hitbox Color", whose scope is not obvious, and for the color pickers, where the default can only be found by pressing reset. Each option should carry hover text that says what it applies to. Each color option should also state its default as a hex value. That shown default must always match what the reset button restores.

The factory builds one YACL category with five options. Each color option is an Option<Color> with a name, a binding and a ColorControllerBuilder controller. The fade toggle is an Option<Boolean> built the same way. None of them calls description on its builder, so YACL has nothing to show when the player hovers an option. The only information on screen is the name string.

That gap is real for this screen in particular. "Default Hitbox Color" is a fallback, but its name does not say what it falls back for. The other three names are short labels. The reset defaults exist only as literals inside the binding calls: 0xFFFFFF, 0x0050FF, 0xFFBB00 and 0x009F30. A player who has changed a color cannot see what reset will restore without pressing reset.

I want every option to get an OptionDescription. YACL already provides this through Option.Builder.description, and OptionDescription.of accepts several text lines. It needs one new import from the same yacl3 api package the file already uses, and the text is built with class_2561.method_43470 as every other label here is. For the toggle, a single explanatory line and "Default: on" are enough, written inline.

For the four colors, the hover text repeats the same pattern: a line saying what the color applies to, then a line with the default in #RRGGBB form. Writing that out four times would mean copying each default literal a second time, next to the one in the binding. Those copies could drift apart the first time someone changes a default. So I am adding two small things. The first is a set of private static final int constants, one per color, holding the reset defaults. The second is a private static helper that takes the "applies to" sentence and a default int and returns the OptionDescription. Each binding then calls new Color(RESET_…), and each description passes the same constant. The shown default and the real reset value cannot disagree.

The code suggests another route: pulling each whole color option into a helper that builds name, binding, controller and description together. That would cut the repetition further. It would also rewrite every binding lambda and move the masking comment, which is a refactor the task does not ask for. I keep the option blocks as they are and add only the description line and the constant reference to each. The helpers are private, so nothing outside the class sees a new name.

The hex formatting needs care. The helper uses String.format("Default: #%06X", defaultRgb). The zero padding matters because two defaults start with zero bytes. 0x0050FF formats as "#0050FF", and 0x009F30 as "#009F30". Without the 06 width they would print as "#50FF" and "#9F30", which reads like different colors. Uppercase X matches how the literals are written in the file. The constants never carry an alpha byte, so no masking is needed before formatting.

Two concrete examples. Today, hovering "Item Hitbox Color" shows nothing, and reset applies new Color(0x0050FF). Afterwards, the hover shows "Hitbox color for dropped item entities." followed by "Default: #0050FF", and reset applies new Color(RESET_ITEM_COLOR), which is the same 0x0050FF. Hovering the fade toggle today also shows nothing. Afterwards it says the targeted entity's hitbox is drawn at 50% alpha, then "Default: on". The binding default stays the literal true, as before.

Behavior that players already rely on stays put. The getters and setters are untouched, so the 0xFFFFFF mask on save and the opaque reopen via new Color(int) work as before. The constants hold exactly the values of the old literals, so reset produces the same colors. Nothing about HitboxConfig or its saved form changes, because the save action is still HitboxConfig::save and the stored fields are still plain ints. The option names stay identical, and so do their order, the category name and the screen title.

One comment must change. The note above the return says the first binding argument is the reset default, "such as 0xFFFFFF for the default color". With the constants, that should instead say the colors take their reset defaults from the RESET_ constants and that the hover text prints the same constant. The comment's first lines, about the alpha byte and masking, stay true and stay as they are. The constants also get a short doc comment explaining that they feed both the binding and the description.

The wording of the descriptions should only claim what the option names support. The default color covers entities the other options do not. Items, arrows and ender pearls are named by their own options. The fade option's own name gives the 50% figure. I avoid saying how the mixin decides what counts as targeted, since that lives elsewhere and is probably based on the crosshair, but I have not checked it.

A test should pin down two things. For each color option, the color in its description's default line must equal the option's default value with the alpha byte masked off. The helper must pad values with leading zero bytes to six digits, with 0x009F30 giving "#009F30". A check that all five options now carry a non-empty description would catch a later option added without hover text.

@@ -13,6 +13,7 @@
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
@@ -28,6 +29,15 @@
 public class ModMenuIntegration implements ModMenuApi {
 
     /**
+     * Reset defaults of the color options as 0xRRGGBB. Each one feeds both the option's binding
+     * and its hover text, so the default shown to the player is the one reset restores.
+     */
+    private static final int RESET_DEFAULT_COLOR = 0xFFFFFF;
+    private static final int RESET_ITEM_COLOR = 0x0050FF;
+    private static final int RESET_ARROW_COLOR = 0xFFBB00;
+    private static final int RESET_ENDER_PEARL_COLOR = 0x009F30;
+
+    /**
      * Returns a factory rather than a screen, so the option list is rebuilt, and the getters read
      * the current field values, each time the config screen is opened.
      */
@@ -36,16 +46,20 @@
         // Each color setter masks with 0xFFFFFF because Color.getRGB() carries an alpha byte:
         // opaque 0x0050FF comes back as 0xFF0050FF, a negative int, and is stored as 0x0050FF. The
         // getter's new Color(int) ignores that byte, so stored colors reopen as opaque. The first
-        // binding argument is the reset default, such as 0xFFFFFF for the default color and true
-        // for fading.
+        // binding argument is the reset default: the RESET_ constants for the colors and true for
+        // fading. Each color's hover text prints the same constant, so the two always agree.
         return parent -> YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("H1tbox Config"))
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43470("General"))
                         .option(Option.<Color>createBuilder()
                                 .name(class_2561.method_43470("Default Hitbox Color"))
+                                .description(colorDescription(
+                                        "Hitbox color for entities not covered by the options below.",
+                                        RESET_DEFAULT_COLOR
+                                ))
                                 .binding(
-                                        new Color(0xFFFFFF),
+                                        new Color(RESET_DEFAULT_COLOR),
                                         () -> new Color(HitboxConfig.INSTANCE.defaultColor),
                                         newColor -> HitboxConfig.INSTANCE.defaultColor = newColor.getRGB() & 0xFFFFFF
                                 )
@@ -54,8 +68,12 @@
                         )
                         .option(Option.<Color>createBuilder()
                                 .name(class_2561.method_43470("Item Hitbox Color"))
+                                .description(colorDescription(
+                                        "Hitbox color for dropped item entities.",
+                                        RESET_ITEM_COLOR
+                                ))
                                 .binding(
-                                        new Color(0x0050FF),
+                                        new Color(RESET_ITEM_COLOR),
                                         () -> new Color(HitboxConfig.INSTANCE.itemColor),
                                         newColor -> HitboxConfig.INSTANCE.itemColor = newColor.getRGB() & 0xFFFFFF
                                 )
@@ -64,8 +82,12 @@
                         )
                         .option(Option.<Color>createBuilder()
                                 .name(class_2561.method_43470("Arrow Hitbox Color"))
+                                .description(colorDescription(
+                                        "Hitbox color for arrow entities.",
+                                        RESET_ARROW_COLOR
+                                ))
                                 .binding(
-                                        new Color(0xFFBB00),
+                                        new Color(RESET_ARROW_COLOR),
                                         () -> new Color(HitboxConfig.INSTANCE.arrowColor),
                                         newColor -> HitboxConfig.INSTANCE.arrowColor = newColor.getRGB() & 0xFFFFFF
                                 )
@@ -74,8 +96,12 @@
                         )
                         .option(Option.<Color>createBuilder()
                                 .name(class_2561.method_43470("Ender Pearl Hitbox Color"))
+                                .description(colorDescription(
+                                        "Hitbox color for thrown ender pearls.",
+                                        RESET_ENDER_PEARL_COLOR
+                                ))
                                 .binding(
-                                        new Color(0x009F30),
+                                        new Color(RESET_ENDER_PEARL_COLOR),
                                         () -> new Color(HitboxConfig.INSTANCE.enderPearlColor),
                                         newColor -> HitboxConfig.INSTANCE.enderPearlColor = newColor.getRGB() & 0xFFFFFF
                                 )
@@ -84,6 +110,10 @@
                         )
                         .option(Option.<Boolean>createBuilder()
                                 .name(class_2561.method_43470("Fade when targeted (50% alpha)"))
+                                .description(OptionDescription.of(
+                                        class_2561.method_43470("When on, the hitbox of the entity you are targeting is drawn at 50% alpha."),
+                                        class_2561.method_43470("Default: on")
+                                ))
                                 .binding(
                                         true,
                                         () -> HitboxConfig.INSTANCE.targetedFade,
@@ -98,4 +128,15 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds the hover text of a color option: what the color applies to, followed by its reset
+     * default written as #RRGGBB, padded to six digits so that 0x009F30 reads as #009F30.
+     */
+    private static OptionDescription colorDescription(String appliesTo, int defaultRgb) {
+        return OptionDescription.of(
+                class_2561.method_43470(appliesTo),
+                class_2561.method_43470(String.format("Default: #%06X", defaultRgb))
+        );
+    }
 }
